When a user types a keyword quickly, or taps through several cities, the city model fires one request per change and hands each reply to the view as soon as it arrives. Nothing ties a reply to the request the user is still waiting on. A slow reply for an earlier keyword or city can therefore land after a newer one and overwrite it, so the screen shows results that no longer match the search box or the chosen city. City list, city view and city area view replies should reach the view only when they answer the most recent request of their kind. Failure handling should stay as it is.

Right now every method in the model works the same way. It calls the matching NetManager method with the current MVP view and an anonymous OnSimpleNetListener, and that listener's onSuccess passes response.getData() straight to the view's success callback. Each request is independent. The listener does not know whether another request of the same kind was sent after it, so the view receives replies in whatever order the network returns them.

That matters most for cityList(cityId, keyword). It is the search path, and a user typing produces a burst of calls with growing keywords. Say the user types "be" and then "ber". Two requests go out. If the "ber" reply comes back first and the "be" reply second, today cityListSuccess is called with the "ber" results and then with the "be" results. The list ends up showing matches for "be" while the box says "ber". cityView and cityAreaView have the same problem when the user switches cities quickly: the details of a city they have already moved past can replace the ones they asked for last. cityAreaAll and cityAreaCacheVersion take no arguments, so any reply to them is as good as any other and they can stay as they are.

My fix is to give each of the three affected request kinds its own counter. When a request is sent, the counter is incremented and the value is captured in a final local. When the reply arrives, onSuccess compares the captured value with the counter's current value. If they match, no newer request of that kind has been sent, and the data goes to the view as before. If they differ, the reply is superseded and is dropped. A small static helper, isLatest, keeps that comparison in one place. I use AtomicInteger rather than plain ints so correctness does not depend on which thread NetManager uses to deliver callbacks. That thread is probably the main thread, but I have not confirmed it. The class needs an import from java.util.concurrent.atomic.

I considered letting cityView and cityAreaView share one counter, since both parse CityAreaViewResponse. But they report through different callbacks so the view can tell which request answered. One kind of request should not cancel a reply to the other, so each gets its own counter. The alternative of cancelling the earlier call in NetManager would need an API that the model does not use today. Filtering in the listener stays inside this class.

Under the new code, the "be" and "ber" case goes like this. The first call captures 1 and the second captures 2, and cityListRequest now holds 2. The "ber" reply sees 2 == 2 and is delivered. The "be" reply arriving later sees 1 != 2 and is dropped, so the list keeps showing the "ber" matches. If the replies arrive in order, the "be" reply still arrives while the counter is 2, so it is dropped too. The intermediate result would have been replaced a moment later anyway, and skipping it avoids a flicker. A single request with no follow-up behaves exactly as today. The presenter's cityList(int isPopular) calls cityList(isPopular, "") and so shares the same counter as keyword searches. That is right, because both end in cityListSuccess and the last one requested is the one the user wants shown.

Failures need a note. The listeners still do not override onFail, so a failed request, even a superseded one, still goes through OnSimpleNetListener's default handling. The task asks only that stale results not overwrite fresh ones, so I leave error handling alone. The counter is incremented before the NetManager call, so a request that fails still counts as the latest, and any older reply that arrives after it is dropped. That seems correct: the user has already moved on from the older query. Counter overflow after about two billion requests wraps around, but the check is an equality test, so wrapping does no harm.

The comment in cityList about getMvpView() being read when the response arrives is still true, because the delivered branch still calls it at that point. The comment in cityView about telling the two requests apart also still holds. I add short comments at the dropping branches and above the counters explaining why they exist.

A test should start two cityList requests, complete them in reverse order, and check that cityListSuccess receives only the data of the second. It should do the same for cityView and cityAreaView. It should also check that a cityView reply is not dropped because of a later cityAreaView request, which shows the counters are independent. A single request followed by its reply must still be delivered unchanged.

@@ -12,14 +12,32 @@
 import com.alranor.alranor.net.response.CityAreaViewResponse;
 import com.gjn.easytool.easymvp.base.BaseModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CityModel extends BaseModel<CityContract.view> implements CityContract.presenter {
+    // Each counter is bumped when a request of that kind is sent. A reply is handed to the view
+    // only if no newer request of the same kind went out after it, so a slow reply for an older
+    // keyword or city cannot overwrite the result of the latest one.
+    private final AtomicInteger cityListRequest = new AtomicInteger();
+    private final AtomicInteger cityViewRequest = new AtomicInteger();
+    private final AtomicInteger cityAreaViewRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void cityList(int cityId, String keyword) {
+        final int request = cityListRequest.incrementAndGet();
         // The list response is parsed as CityAreaAllResponse, the same type cityAreaAll uses, so
         // both deliver a List<CityBean> to their callbacks.
         NetManager.cityList(cityId, keyword, getMvpView(), new NetManager.OnSimpleNetListener<CityAreaAllResponse>() {
             @Override
             public void onSuccess(CityAreaAllResponse response) {
+                if (!isLatest(cityListRequest, request)) {
+                    // A newer search was sent after this one; its reply is the one to show.
+                    return;
+                }
                 // getMvpView() is read again when the response arrives, not when the request is
                 // sent.
                 getMvpView().cityListSuccess(response.getData());
@@ -29,11 +47,17 @@
 
     @Override
     public void cityView(int cityId) {
+        final int request = cityViewRequest.incrementAndGet();
         // cityView and cityAreaView both parse CityAreaViewResponse but report through different
-        // callbacks, so the view can tell which request answered.
+        // callbacks, so the view can tell which request answered. Each keeps its own counter, so
+        // one never drops a reply to the other.
         NetManager.cityView(cityId, getMvpView(), new NetManager.OnSimpleNetListener<CityAreaViewResponse>() {
             @Override
             public void onSuccess(CityAreaViewResponse response) {
+                if (!isLatest(cityViewRequest, request)) {
+                    // Another city was requested after this one.
+                    return;
+                }
                 getMvpView().cityViewSuccess(response.getData());
             }
         });
@@ -63,9 +87,14 @@
 
     @Override
     public void cityAreaView(int cityId) {
+        final int request = cityAreaViewRequest.incrementAndGet();
         NetManager.cityAreaView(cityId, getMvpView(), new NetManager.OnSimpleNetListener<CityAreaViewResponse>() {
             @Override
             public void onSuccess(CityAreaViewResponse response) {
+                if (!isLatest(cityAreaViewRequest, request)) {
+                    // Another city area was requested after this one.
+                    return;
+                }
                 getMvpView().cityAreaViewSuccess(response.getData());
             }
         });
